Row clicks in the device list depend on what was true when the row was last bound. If rows are inserted or removed without rebinding the others, a tap reports an outdated position and may act on the wrong device. A listener set after the rows are bound is never called, and clearing the listener makes the next tap crash.

A tap should report the row's current position to whichever listener is set at that moment. It should be ignored when no listener is set or the row no longer has a position. The reported status text should still match the row's subtitle.

At the moment bindDevice does two things for clicks. It checks whether the adapter's listener is non-null and, if so, puts a fresh View.OnClickListener on holder.itemView. That anonymous handler captures the position argument of this particular bind, along with the statusInfo read a few lines earlier. The decision to have a handler, and the position that handler reports, are therefore both frozen at bind time.

The frozen position is the most harmful part. RecyclerView does not rebind every row when the data changes. After an item-inserted or item-removed notification it shifts the surviving holders and leaves their content alone, which is the point of those finer notifications. The captured int does not shift with them, so from then until the next bind the row reports where it used to be.

Take three devices bound at positions 0, 1 and 2, then remove the first from the list and notify that item 0 is gone. With the present lines, the row that was second still reports 1, although its device now sits at 0, and index 1 belongs to the other survivor. The row that was third still reports 2, which is past the end of a two-element list. With the new lines the same two taps report 0 and 1.

The listener has a different timing problem. The null check runs during the bind, but the handler body reads the listener field again when it fires. If setListener is called only after the rows are bound, the check has already failed, no handler exists, and taps do nothing until something rebinds the row. If the listener is set, the rows are bound and setListener(null) follows, the handler is still in place and calls onItemClick on a null reference, so the tap ends in a NullPointerException.

The common cause is that bind is the wrong moment for this work. A click handler does not depend on which device the row shows; it only needs to know its holder. So I install it once in onCreateViewHolder, where the holder is made, and let it ask for everything that can change when the tap arrives. A small private method, reportClick, does the asking: it returns early if listener is null, fetches the holder's adapter position, returns early if there is none, and otherwise calls onItemClick.

I considered keeping the handler in bindDevice and only swapping the captured position for a lookup. That would cure the shifted rows but leave the late listener unheard, because the surrounding null check would still decide at bind time. Having setListener trigger a full notify would cover the late listener, but it redraws every row for something that has no visual effect, and it does nothing for the position. Moving the handler to creation deals with all three symptoms at once, and it also stops allocating a new handler on each bind.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout pass, so in the short window between a notification and the following layout it can still be the old value. The adapter position takes pending updates into account, which is what a caller indexing into its own list needs. Newer RecyclerView releases also offer getBindingAdapterPosition, but whether the library version in this project has it would have to be checked, and getAdapterPosition is available either way.

That lookup can return RecyclerView.NO_POSITION. It happens when the row has been removed and is still animating out, or when a full data-set change has been announced and not yet laid out. Passing that value on would hand the listener an index no list accepts, so the tap is dropped. The present handler would deliver the old index in this case, which after a removal can already belong to a neighbouring device. Ignoring a tap on a vanishing row is the safer outcome.

The status text is deliberately not looked up again. The subtitle is built from statusInfo.statusText during the bind, and the listener receives the same text as its state argument. If I asked DeviceStatusManager again at click time, the row could show one status and the listener act on another. Since the handler no longer closes over statusInfo, the text needs a place to live, so bindDevice stores it in a statusText field on the holder. It is overwritten on every bind, so a recycled holder reports the text of the device it shows now.

There is one side effect to accept. Setting an OnClickListener makes a view clickable, so a row in an adapter with no listener now takes the tap and may play its pressed feedback, where before it got no handler. IntercommunicationActivity does install a listener, so that screen probably sees no difference. Tying clickability to the listener would bring the bind-time dependency straight back, so I leave it out.

For callers nothing changes in shape: setListener and onItemClick keep their signatures, and the DeviceViewHolder constructor stays as it is. IntercommunicationActivity passes its own deviceList to the adapter and sets the listener right after, so its taps keep arriving with the row view, a position and the status text. The comments do need attention, because the header advises setting the listener before the first layout, which stops being necessary. I also document on the interface what each argument means. Card style, which the comment after the click code says follows position, is still chosen during bind; keeping that right after a partial update is a separate matter of rebinding neighbours, and I do not touch it.

A test should pin down the timing. It should bind three rows, remove the first with an item-removed notification, click the survivors and expect 0 and 1. It should set a listener after the rows are bound and expect the next click to reach it, then set null and expect a click to pass without an exception. One more case is worth having: a holder rebound to a second device must report that device's status text, matching the subtitle.

@@ -2,9 +2,11 @@
  * Shows a card-styled list of devices, where each row has an icon, the device name, and a subtitle
  * joining the room name with the status text that DeviceStatusManager reports for that device. The
  * adapter keeps the caller's list by reference, so changes to that list appear only after a notify
- * call. A row gets a click handler only if a listener was already set when it was bound, so
- * setListener should be called before the list is first laid out. A click reports the row view,
- * its position and the status text read at bind time.
+ * call. Every row gets one click handler when it is created, and a click goes to whichever
+ * listener is set at that moment, so setListener may be called before or after the list is laid
+ * out. A click reports the row view, the position the row has when it is clicked, and the status
+ * text read at bind time. Clicks are ignored while no listener is set or when the row no longer
+ * has a position in the adapter.
  */
 package com.vivo.vhome.ui.adapter;
 
@@ -47,7 +49,34 @@
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DeviceViewHolder(mInflater.inflate(R.layout.intercommunication_item, parent, false));
+        final DeviceViewHolder holder = new DeviceViewHolder(
+                mInflater.inflate(R.layout.intercommunication_item, parent, false));
+        // The handler stays with the holder for its whole life. It looks up the listener and the
+        // position when the tap arrives, so neither can go stale between two binds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the given row to the current listener, with the position the row has now.
+     * The tap is dropped when no listener is set or when the row has no adapter position.
+     */
+    private void reportClick(DeviceViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // A row that was removed and is still animating out, or one waiting for the layout after a
+        // full data change, has no position that the listener could use.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position, holder.statusText);
     }
 
     private void bindDevice(final DeviceViewHolder holder, final int position) {
@@ -66,15 +95,8 @@
                 DeviceStatusManager.getInstance().getDeviceStatusInfo(device);
         holder.listContent.setSubtitle(device.getRoomName() + " | " + statusInfo.statusText);
         // The status text passed on a click is the one read during this bind; it is not refreshed
-        // at click time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position, statusInfo.statusText);
-                }
-            });
-        }
+        // at click time, so the listener always gets the text that the subtitle shows.
+        holder.statusText = statusInfo.statusText;
         // Card style follows position: a lone item gets 1, the first gets 2, the last gets 3 and
         // any other gets 4. For three devices, positions 0, 1 and 2 get 2, 4 and 3.
         if (!CollectionUtils.isCollectionEmpty(devices)) {
@@ -102,6 +124,9 @@
 
     /**
      * 设置设备点击事件
+     * <p>
+     * May be called at any time, before or after rows are bound: each click goes to the listener
+     * that is set at that moment. Pass null to stop receiving clicks.
      */
     public void setListener(OnItemClickListener l) {
         this.listener = l;
@@ -110,6 +135,10 @@
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         private VListContent listContent;
+        /**
+         * Status text read by the latest bind, reported when the row is clicked.
+         */
+        private String statusText;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +150,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a device row is clicked.
+         *
+         * @param itemView the clicked row
+         * @param position the position of the row in the adapter at the time of the click, which
+         *                 may differ from the one it was bound at if rows were inserted or removed
+         * @param state    the status text shown in the row's subtitle
+         */
         void onItemClick(View itemView, int position, String state);
     }
 }
